Applying a saved landmark filter selection that is damaged, with no usable type id in it, silently switches every filter off, as if the player had chosen that. A non-empty selection that names no known type should leave the current filters alone. An empty one must still deselect everything.

applySelectionString sets every filter to unselected before it has looked at the string. Entries that parse to -1 are skipped, and ids that match no filter have no effect. So a string with nothing usable in it ends in the same state as an empty one: everything off. Those two cases mean different things. An empty string is a legitimate saved state, the player having deselected every type, while "abc;" can only be a damaged value. Treating the second like the first probably leaves the map without its landmarks and gives no hint why.

The cause is the order of work, so I read the entries first and touch the filters only once I know the string is usable. An entry counts if it does not parse to -1 and findFilterByType finds a filter for it. If nothing counts and the string is not empty, the method returns early. Throwing an exception would be the louder option, but the map point manager calls loadSelection, and a bad preference should not probably break the map. Falling back to selecting all types would invent a choice nobody made; keeping the current selection does not.

Take a model where filters 2 and 5 are selected. With "abc;" the present lines clear both and select nothing; the new lines leave 2 and 5 selected. With "2;abc;" both versions end with only 2 selected, because one good entry is enough to trust the string. With "" both versions deselect everything. A lone ";" splits into no entries at all, so it now counts as damaged too, as does a string holding only ids that no longer have a filter.

The replay still passes false to setSelectedInternal, so nothing is written to the preferences and the damaged value stays there until a single-type setter saves again. The class comment says the selection is always rebuilt from the string, so it needs the exception spelled out. Tests should pin down the damaged string, the empty string, the mixed string and a string with only unknown ids, each starting from a non-empty selection.

@@ -2,7 +2,8 @@
  * Keeps one selectable filter per landmark type, exposed as the single field typeFilterList, and
  * saves the selection in the game preferences as a semicolon-separated list of type ids.
  * loadSelection reads that string back, and applySelectionString rebuilds the selection from it
- * without writing it back. Only the single-type setters persist; selectAll, deselectAll and
+ * without writing it back, or keeps the current one if a non-empty string names no known type.
+ * Only the single-type setters persist; selectAll, deselectAll and
  * applySelectionString change the filters alone.
  */
 package unnamed;
@@ -142,18 +143,26 @@
     }
 
     public void applySelectionString(String selection) {
+        // String.split drops trailing empty strings, so "2;5;" yields just "2" and "5".
+        String[] selectedTypes = selection.split(";");
+        ArrayList<Byte> selectedIds = new ArrayList<>();
+        for (String selectedType : selectedTypes) {
+            // Entries that come back as -1 or match no filter are skipped.
+            byte id = NumberParser.parseByte(selectedType, (byte) -1);
+            if (id != -1 && findFilterByType(id) != null) {
+                selectedIds.add(id);
+            }
+        }
+        // An empty string means nothing is selected; any other without a usable id is damaged.
+        if (selectedIds.isEmpty() && !selection.isEmpty()) {
+            return;
+        }
         for (LandmarkFilter filter : typeFilters) {
             filter.setSelected(false);
         }
-        // String.split drops trailing empty strings, so "2;5;" yields just "2" and "5".
-        String[] selectedTypes = selection.split(";");
-        for (String selectedType : selectedTypes) {
-            // Entries that come back as -1 are skipped, and passing false keeps this replay from
-            // writing to the preferences.
-            byte id = NumberParser.parseByte(selectedType, (byte) -1);
-            if (id != -1) {
-                this.setSelectedInternal(id, true, false);
-            }
+        for (byte id : selectedIds) {
+            // Passing false keeps this replay from writing to the preferences.
+            this.setSelectedInternal(id, true, false);
         }
     }
 
